The running-app loader always emits every package it finds, whichever source it uses for the OS level. A caller that wants to keep some packages out of the result has no way to ask for that. Examples are apps the user has marked as protected, or the booster itself. Today such a caller has to filter the emitted list afterwards, and on O and above the loader still queries and attaches processes for packages that are about to be thrown away. Callers should be able to give a set of package names at construction that never appear in the emitted list, whatever the source. Existing callers that pass only a context must get exactly what they get today.

The loader picks one of three sources from the OS level. On O and above, getUsageStatsProcesses collects package names from daily usage stats, drops inactive ones, and attaches pids from the running app processes. On N, getRunningServices groups running services by package. Below N, getRunningProcesses groups the ProcessManager process list by package. All three funnel through findProcessByPackage to merge entries into one RunningAppEntity per package, and the result goes to the observer in a single onNext before onComplete.

None of these paths has any notion of a package that should be left out. The only filter anywhere is the isAppInactive check on the usage-stats path, and that is decided by the system, not by the caller. So anything the caller considers off-limits reaches the observer. A caller can filter afterwards, but the loader already knows the package name at the exact point where it decides whether to create an entity, so the cheapest and most consistent place to drop a package is there. On the O+ path this also saves work: an ignored package never gets an isAppInactive call, never enters the pkgs list, and so never receives pids in the later loop over getRunningAppProcesses.

I want the option fixed at construction rather than set through a method on the Observable. The loader is a cold Observable that does its work inside subscribeActual. A mutable setter would raise questions about which value a subscription sees if it is changed between subscriptions or while the work runs on another thread. A constructor argument copied into a final field avoids all of that. The field is written once before the object is published, and the loop code only ever reads it.

The existing constructor takes only a context, and the caller in RunningAppsTask calls `new RunningAppLoader(app)`. That call must compile and behave as today. So the one-argument constructor stays and delegates to a new two-argument one with an empty set. The application-context handling and its comment move into the new constructor, so the old constructor no longer duplicates them. Both constructors stay package-private like the current one. The loader is built from within the package, so there is no reason to widen visibility for this.

For the argument type I take a Collection<String> rather than a Set. Callers will probably hold the names in whatever collection their settings give them, and I copy into a HashSet either way. Copying matters because the loader may run on a background thread while the caller goes on changing its own collection. An empty or null argument maps to Collections.emptySet(), so the common path allocates nothing and behaves like today. Treating null as "nothing ignored" is about interpreting the new optional argument. It is not a general guard, and the parameter is annotated @Nullable to say so.

The membership test goes in one small private helper, isIgnored, used by all three sources. Then the rule lives in one place. The helper returns false for a null package name. That keeps current behaviour for any null name a source might yield: whatever happens to such an entry today still happens. The set could in principle contain null, but since null names are never reported as ignored, that entry has no effect, which seems the least surprising result.

In getRunningProcesses the skip comes first in the loop body, before the linear findProcessByPackage lookup. Ignored packages therefore never get an entity and never make the O(n²) scan longer. The comment about the uid coming from the first process seen for a package stays true. For packages that are kept, the first process seen is still the first one seen.

getRunningServices gets the same early skip on si.service.getPackageName(). Services of an ignored package are dropped entirely, and the remaining merging is unchanged.

In getUsageStatsProcesses the check sits inside the existing `pkgName != null && !pkgs.contains(pkgName)` branch, ahead of the inactive check. The comment there explains that inactive packages are rechecked on later stats entries because they never enter pkgs. Ignored packages behave the same way, so I reword the comment to cover both. The recheck for ignored packages is a hash lookup, so it costs little. The later loop over running app processes needs no change. findProcessByPackage only searches runningApps, which is built from pkgs, so a process whose pkgList names an ignored package finds no entity and contributes nothing.

An example under the pre-N path: the ignore list is {"com.example.music"} and ProcessManager reports pid 100 and pid 101 for com.example.music and pid 200 for com.example.mail. Today the emitted list holds two entities: music with pids 100 and 101, and mail with pid 200. With the new lines it holds one entity, mail with pid 200. With the one-argument constructor the set is empty, isIgnored is always false, and the result is the same two entities as today.

On O and above with the same ignore list: daily stats contain entries for com.example.music and com.example.mail, and neither is inactive. Today pkgs becomes [music, mail] and both get uid-0 entities. If a running app process has pkgList ["com.example.music"] with pid 300, music gets pid 300. With the new lines pkgs becomes [mail], only mail gets an entity, and pid 300 is not attached anywhere. Order among the remaining packages is unchanged, since the kept entries are visited in the same order as before.

The header comment gains one sentence saying that packages named at construction are left out of every source. A field comment documents that the set is fixed for the loader's lifetime. Cancellation handling in subscribeActual, the time window, and the grouping rules do not change. Neither do the empty-list result without usage-stats access or the order of onSubscribe, onNext and onComplete.

A test should pin down several things. The one-argument constructor yields the same list as before. An ignored package is absent on each of the three paths, including when it appears in several processes or services. On O+ an ignored package's pids are not attached to any other entity. A null or empty collection ignores nothing. And changing the caller's collection after construction does not change what the loader filters. The OS-level split makes this awkward to test directly, so the pre-N and N paths probably need the ProcessManager and ActivityManager results faked. That still has to be checked against how the existing tests, if any, drive the loader.

I considered adding an instance method that filters the finished list just before onNext, as a single choke point. It would be slightly less code, but it would keep the wasted work on the O+ path, including isAppInactive calls and process attachment for packages that are then thrown away. It would also separate the decision from the place where each source already reasons about package names. Filtering at entity creation keeps each source's rules readable in one spot.

@@ -3,7 +3,8 @@
  * completes. The source depends on the OS level: usage stats on O and above, running services on
  * N, and the process list from ProcessManager below N. The work runs synchronously inside
  * subscribeActual on the subscribing thread. The three sources share findProcessByPackage, which
- * merges entries for the same package into one RunningAppEntity.
+ * merges entries for the same package into one RunningAppEntity. Packages named in the ignore
+ * list given at construction are left out of every source and never appear in the emitted list.
  */
 package com.vellaria.speed.booster.appcache;
 
@@ -26,8 +27,11 @@
 import io.reactivex.android.MainThreadDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningAppLoader extends Observable<List<RunningAppEntity>> {
 
@@ -36,12 +40,45 @@
      */
     private boolean cancelled = false;
     private Context context;
-
-
+    /**
+     * Package names that never appear in the emitted list, whatever the source. The set is a
+     * private copy fixed at construction, so changes to the caller's collection afterwards, or
+     * while the work runs on another thread, have no effect.
+     */
+    private final Set<String> ignoredPackages;
+
+
+    /**
+     * Creates a loader that reports every running package it finds.
+     */
     RunningAppLoader(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that leaves out the given packages. A package in this collection gets no
+     * entity and no processes, whichever source the OS level selects.
+     *
+     * @param context         any context; only its application context is kept
+     * @param ignoredPackages package names to leave out; null or empty leaves out nothing
+     */
+    RunningAppLoader(Context context, @Nullable Collection<String> ignoredPackages) {
         // The application context is stored so that the loader does not hold a shorter-lived
         // context.
         this.context = context.getApplicationContext();
+        if(ignoredPackages == null || ignoredPackages.isEmpty()) {
+            this.ignoredPackages = Collections.emptySet();
+        } else {
+            this.ignoredPackages = new HashSet<>(ignoredPackages);
+        }
+    }
+
+    /**
+     * Whether the given package was named in the ignore list. A null name is never ignored, so
+     * entries without a package name are treated as they were before the ignore list existed.
+     */
+    private boolean isIgnored(@Nullable String pkgName) {
+        return pkgName != null && ignoredPackages.contains(pkgName);
     }
 
 
@@ -52,6 +89,11 @@
         RunningAppEntity p;
 
         for(ProcessManager.Process proc : procList) {
+
+                // Ignored packages are skipped before the lookup, so they never get an entity.
+                if(isIgnored(proc.getPackageName())) {
+                    continue;
+                }
 
                 // Lookup is a linear search, so building the list costs O(n²) in processes. The
                 // uid of a package comes from the first process seen for it.
@@ -78,6 +120,11 @@
         RunningAppEntity p;
 
         for(ActivityManager.RunningServiceInfo si : procList) {
+
+            // Services of an ignored package are dropped before they are merged.
+            if(isIgnored(si.service.getPackageName())) {
+                continue;
+            }
 
             p = findProcessByPackage(runApps, si.service.getPackageName());
             if(p == null) {
@@ -110,8 +157,13 @@
             for(UsageStats us : stats) {
                 pkgName = us.getPackageName();
                 if(pkgName != null && !pkgs.contains(pkgName)) {
-                    // Packages marked inactive are dropped. Because they are never added to pkgs,
-                    // a later stats entry for the same package checks it again.
+                    // Ignored packages and packages marked inactive are dropped. Because neither
+                    // is added to pkgs, a later stats entry for the same package checks it again.
+                    // The ignore check comes first so ignored packages cost no inactivity query,
+                    // and since they get no entity, no pids are attached to them below.
+                    if(isIgnored(pkgName)) {
+                        continue;
+                    }
                     if(usageStatsManager.isAppInactive(pkgName)){
                         continue;
                     }
